The friendship calls assume every reply from the server is a JSON object and cast it blindly. If the reply is an array, a bare value or the literal null, create, destroy and exists fail with an unchecked ClassCastException. That exception slips past their declared WeiboException and JSONException, so callers that handle those two crash instead. Such replies should surface as JSONException, with the offending reply in the message, through one shared request path. One visible side effect: create's "creatFriend:" log line is now written before parsing, so it also appears when the reply cannot be parsed.

All three public methods repeat the same steps inside their try blocks. Each sends the bundle by POST through weibo.request, wraps the returned string in a JSONTokener and casts the result of nextValue straight to JSONObject. The catch blocks only rethrow WeiboException and JSONException. They exist to pass those two types through, and the signatures promise callers that nothing else comes out of a well-formed call.

The cast breaks that promise. nextValue does not always return a JSONObject: it returns whatever value the text starts with. For "[]" it returns a JSONArray. For "null" it returns JSONObject.NULL, which is not a JSONObject instance. For a bare true or a quoted string it returns a Boolean or a String. In each of those cases the cast throws ClassCastException. That exception is unchecked, matches neither catch block and leaves the method undeclared. The screen that shows another user's profile calls exists, create and destroy, and it probably only guards against the two declared exception types. An odd reply from the server therefore becomes an uncaught crash rather than a handled failure.

Parsing a reply and checking that it is an object is the same job in all three methods, so it belongs in one place. I want a private helper that takes the url, the bundle and an optional log label. It performs the POST, logs the raw reply when the label is not null, parses it and checks the result with instanceof JSONObject. If the check fails, it throws a JSONException whose message includes the raw reply. The try blocks then shrink to building the bundle and assigning the helper's result to jsonObj. The existing catch blocks rethrow the new JSONException like any other, so the class comment's point that a failure never clears the access token stays true.

The code suggests one alternative, which is to fix the cast three times in place. Each method would get its own instanceof check and its own throw. That would copy the same five lines into each method, and the next endpoint added to this class would copy them again. A shared helper keeps the reply handling in one spot.

I also considered dropping the try and catch blocks entirely, since they only rethrow. I am keeping them. They are the file's established shape, the class comment explains the file in terms of them, and the comment in exists about getBoolean sitting outside the try depends on them. Removing them would be a separate cleanup with no bearing on this problem.

Logging needs care. Today create logs "creatFriend:" plus the reply after the cast, so nothing is logged when parsing fails. exists logs "isFriend:" plus the reply before parsing. destroy logs nothing. The helper logs right after the request, before parsing. exists behaves as before, and destroy passes null as the label, so its javadoc saying the reply is returned without logging still holds. create is the one that changes: its log line now also appears when the reply turns out to be unparseable. That is the useful case, because it shows what the server actually sent. The label strings stay exactly "creatFriend:" and "isFriend:", so the log text is unchanged. I am putting this in a short javadoc on create, and extending the exists javadoc to say that a non-object reply becomes JSONException.

Two examples. A reply of {"exists":true} to exists parses to a JSONObject today and after the change, and getBoolean("exists") returns true either way. A reply of [] to create currently passes the request, builds a JSONArray and throws ClassCastException at the cast, which escapes the method. After the change the helper sees a JSONArray, throws JSONException("Friendship reply is not a JSON object: []"), and the catch block in create rethrows it. A reply of null behaves the same way: today the cast fails on JSONObject.NULL, and after the change the method throws JSONException with "null" at the end of the message.

Several things stay the same. A null user_id, user_a or user_b still throws NullPointerException from toString while the bundle is being built, before any request is sent, so the comment in create about the catch blocks not covering it remains accurate. An empty or malformed reply already makes nextValue throw JSONException, and the helper lets that propagate unchanged. In exists, getBoolean still sits after the try, so a missing "exists" key or a non-boolean value still goes straight to the caller as JSONException. create and destroy still return the parsed object, with the same keys as before. WeiboException from weibo.request still reaches the caller the same way.

No import changes. The helper uses JSONTokener, JSONObject, JSONException, Log, WeiboParameters and WeiboException, all of which the file already imports. The helper relies on the inherited weibo and context fields exactly as the three methods do now, so it has to be an instance method.

A test should pin down the new contract with a stubbed Weibo. It would return "[]", "null" and "true" for each of the three endpoints and assert that JSONException is thrown and that the message contains the raw reply. It should also keep the existing round trip of exists, create, exists and destroy to confirm that normal object replies and the boolean from exists come back unchanged. Checking that the "creatFriend:" line is logged even when the reply is an array would fix the one deliberate behaviour shift in place.

Finally, the class-level comment needs a sentence saying that all calls share one POST path and that non-object replies are reported as JSONException. Without it, a reader would still expect the raw cast. The rest of that comment, about the catch blocks only rethrowing and about which methods return what, remains correct.

@@ -2,7 +2,8 @@
  * Wraps the friendship endpoints, all sent by POST with user ids as strings through the shared
  * Weibo instance. Each catch block only rethrows, so unlike AccountClient a failure here never
  * clears the access token. create and destroy return the parsed reply object, while exists reduces
- * the reply to one boolean.
+ * the reply to one boolean. All three share one request path, which reports a reply that is not a
+ * JSON object as JSONException rather than letting the cast fail.
  */
 package com.dalbetix.hushuo;
 
@@ -23,6 +24,31 @@
 	{
 		hushuoServiceClient.super(context, weibo);
 	}
+    /**
+     * Sends bundle by POST to url through the shared Weibo instance and parses the reply. When
+     * logLabel is not null the raw reply is logged under it before parsing. A reply that is not a
+     * JSON object (an array, a bare value or null) is reported as JSONException carrying the raw
+     * reply, instead of failing a cast with ClassCastException that no caller expects.
+     */
+    private JSONObject post(String url, WeiboParameters bundle, String logLabel) throws WeiboException, JSONException
+	{
+        String jsstring = weibo.request(context, url, bundle, "POST");
+        if (logLabel != null)
+        {
+            Log.i("Hushuo", logLabel+jsstring);
+        }
+        JSONTokener jsonParser = new JSONTokener(jsstring);
+        Object reply = jsonParser.nextValue();
+        if (!(reply instanceof JSONObject))
+        {
+            throw new JSONException("Friendship reply is not a JSON object: "+jsstring);
+        }
+        return (JSONObject) reply;
+	}
+    /**
+     * Sends the friendship request for user_id and returns the parsed reply. The raw reply is
+     * logged before it is parsed, so it shows up even when it cannot be parsed.
+     */
     public JSONObject create(Integer user_id) throws WeiboException, JSONException //Hushuo - 添加好友
 	{
         JSONObject jsonObj;
@@ -33,11 +59,7 @@
     		// A null user_id throws NullPointerException here, which the catch blocks do not
     		// cover.
     		bundle.add("user_id", user_id.toString());
-            String jsstring = weibo.request(context, url, bundle, "POST");
-            JSONTokener jsonParser = new JSONTokener(jsstring);
-            jsonObj = (JSONObject) jsonParser.nextValue();
-            
-            Log.i("Hushuo", "creatFriend:"+jsstring);
+            jsonObj = post(url, bundle, "creatFriend:");
         }
         catch (WeiboException ex)
         {
@@ -61,9 +83,7 @@
         try
         {
     		bundle.add("user_id", user_id.toString());
-            String jsstring = weibo.request(context, url, bundle, "POST");
-            JSONTokener jsonParser = new JSONTokener(jsstring);
-            jsonObj = (JSONObject) jsonParser.nextValue();
+            jsonObj = post(url, bundle, null);
         }
         catch (WeiboException ex)
         {
@@ -77,7 +97,8 @@
 
 	}
     /**
-     * Asks whether a friendship exists between user_a and user_b; both ids are required.
+     * Asks whether a friendship exists between user_a and user_b; both ids are required. A reply
+     * that is not a JSON object throws JSONException.
      */
     public Boolean exists(Integer user_a, Integer user_b) throws WeiboException, JSONException
 	{
@@ -88,11 +109,7 @@
         {
     		bundle.add("user_a", user_a.toString());
     		bundle.add("user_b", user_b.toString());
-            String jsstring = weibo.request(context, url, bundle, "POST");
-            
-            Log.i("Hushuo", "isFriend:"+jsstring);
-            JSONTokener jsonParser = new JSONTokener(jsstring);
-            jsonObj = (JSONObject) jsonParser.nextValue();
+            jsonObj = post(url, bundle, "isFriend:");
         }
         catch (WeiboException ex)
         {
